Right now LigatureGlyph answers three questions about its part tree through three separate recursive walks: which hieroglyphs are the leaves, what the smallest leaf count is, and what the text key is. Each walk repeats the same dispatch over hieroglyph, ligature, beside, over and group nodes. Supporting a new node type therefore means editing three places and keeping them in step, and resolveShapes walks the tree twice. The tree should be walked once, with a single dispatch, and the text keys, default shapes and minimum values must stay exactly as they are today.

The class keeps three private recursive methods that all start with the same chain of instanceof tests. collectHieroglyphs returns a fresh list of HieroglyphGlyph leaves for every subtree, and the parent merges them with addAll. minValueOf returns an int, with 100 as the starting value and as the result for unhandled types. buildText returns a fresh StringBuilder for every subtree, and the parent appends it. computeMinValue loops over parts and calls minValueOf. resolveShapes loops over parts to build the key and then, when no ligature is registered, loops over parts again with collectHieroglyphs to size the default shape list.

The three walks do agree today on how a node breaks into children: ligature parts, beside items in order, upper before lower, group items. The trouble is that this agreement is copied rather than shared. The dispatch is written three times, and each copy is spelled a little differently. One beside branch uses an index loop and another a for-each. One chain uses else-if on separate lines and another uses the "} else if" form. A new container node, or a change to the children of an existing one, has to land in three methods. If one is missed, the text key, the leaf list and the minimum silently disagree. That matters most for resolveShapes, because the fallback relies on the number of collected leaves matching the tree that produced the key.

I want a single walk that visits each node once and records all three results as it goes. The results go into a small private holder class with three fields: the leaf list, one shared StringBuilder for the key, and the running minimum starting at 100. The walk takes a node and the holder and returns nothing. A hieroglyph adds itself to the list, lowers the minimum with its count, and appends its code. The container branches only recurse and append separators into the shared builder.

I considered keeping the three methods and adding a generic fold with callbacks. That would still leave three callers, each deciding what a leaf means, and the text walk needs separators between children, which a plain fold does not express well. A visitor interface on Glyph would mean touching the other glyph classes, which belong to the rest of the program. A private holder and one method keep everything inside this class and call nothing new from outside.

The part that needs care is the ligature separator. Today each nested ligature builds its own StringBuilder and adds '&' only when that local builder is already non-empty. That is why a leading part that contributes nothing, such as a cartouche, adds no separator. With one shared builder, testing s.text.length() > 0 would be wrong, because text from an enclosing beside or over would count. So the ligature branch records where its own text starts and adds '&' only once the builder has grown past that point. For a beside of X and a nested ligature of a cartouche and A1, the current code yields "X*" followed by the nested "A1", giving "X*A1". The new code records start as 2, finds length still 2 after the cartouche, skips the separator, and also yields "X*A1". The naive length check would have produced "X*&&A1".

The minimum is the other place where I need to be sure the result does not change. minValueOf nests Math.min calls with 100 as the seed in the ligature, beside and group branches. The over branch takes the min of its two children without a seed, and a bare hieroglyph returns its count uncapped. At the top, computeMinValue always seeds with 100, so its result is the smaller of 100 and every leaf count in the tree. A single running minimum seeded at 100 and lowered at each leaf gives exactly that value. Leaves with counts 3 and 7 give 3 both ways. An empty parts list gives 100 both ways. A single leaf with count 150 gives 100 both ways, since the top-level seed caps it today too.

Leaf order also has to match, because shapes is meant to line up one-to-one with the leaves. The new walk visits ligature parts, beside items, upper then lower, and group items in the same order as collectHieroglyphs, so the list comes out identical. Node types the walk does not handle still contribute no leaves, no text and no count, as all three old methods did.

At the root, the loop in resolveShapes over parts with the '&' check is exactly the ligature branch applied to this object. The loop in computeMinValue is exactly the minimum over this object's parts. So both methods can create a holder and walk this. The start offset is 0 at the root, so the root check reduces to the old length() > 0 test. A nested LigatureGlyph is still handled through its parts, never through its own minValue field, just as minValueOf did.

In resolveShapes the key and the leaf list now come from the same pass. The fallback loop sizes its default shapes from the holder's leaf list, with no second walk over parts. The branch that takes hit.getShapes() is unchanged, and so is the runs-once guard on shapes being null. computeMinValue also builds a key and a leaf list it does not use. The cost is small for trees of a few glyphs, and it is worth having one traversal that cannot drift.

Comments need updating. The file header says three recursive walks share one dispatch, and that would now be false, so it should describe one walk that gathers all three results in a single pass. The javadocs of the old methods are merged into one on the walk. It covers unhandled node types, the separators, and the "a:b*c" example, which still holds: over(a, beside(b, c)) gives "a", then ':', then "b", '*', "c". The note about 100 moves onto the holder class. The comment beside the '&' check should say it is this ligature's own text that must be non-empty. The resolveShapes comments about setLigatures, the shared list and one shape per leaf all remain true.

Failure behaviour stays the same. A null parts list on this object or on a nested ligature still throws from the for-each, as before. A null beside items list or group items list also throws in the same places. Nothing about what callers read changes. text, shapes and minValue are the same fields with the same values. MdcParser still builds the object with the count constructor, and callers that read parts and shapes index them as before.

For tests, the existing parser cases already pin "X1&Z1" with two registered shapes and "A1&B1&C1" with three default shapes of width 100. I would add cases the shared builder could break. One is a ligature nested inside a beside, with and without an empty leading part, checked against the exact key. Another is an over whose lower side is a beside, checked against "a:b*c". A third is a group inside a ligature, to confirm the parentheses and the absence of inner separators. For computeMinValue I would pin leaves with counts 3 and 7 giving 3, a leaf above 100 giving 100, and a ligature with no hieroglyph leaves giving 100.

Finally I would check that the default shape count equals the leaf count for a tree mixing over, beside and group nodes. That is the alignment the rewrite is meant to make hard to break.

@@ -1,8 +1,8 @@
 /*
- * Glyph node that joins several part glyphs and works out how they are drawn. Three recursive
- * walks share one type dispatch over hieroglyph, ligature, beside, over and group nodes: the first
- * gathers the leaf hieroglyphs in order, the second finds the smallest leaf count, and the third
- * builds a text key. resolveShapes uses that key to look up a registered entry in Ligatures and
+ * Glyph node that joins several part glyphs and works out how they are drawn. One recursive walk
+ * dispatches over hieroglyph, ligature, beside, over and group nodes and, in a single pass,
+ * gathers the leaf hieroglyphs in order, finds the smallest leaf count, and builds a text key.
+ * resolveShapes uses that key to look up a registered entry in Ligatures and
  * falls back to one default shape per leaf. computeMinValue replaces the constructor's minValue
  * with the smallest count. Both methods require parts to be set first.
  */
@@ -23,6 +23,17 @@
         this.minValue = minValue;
     }
 
+    /**
+     * What one walk over a tree gathers: the leaf hieroglyphs in order, the text key and the
+     * smallest leaf count. The minimum starts at 100, so leaves with counts 3 and 7 give 3, while a
+     * tree without hieroglyphs gives 100.
+     */
+    private static final class Summary {
+        final List<HieroglyphGlyph> hieroglyphs = new ArrayList<HieroglyphGlyph>();
+        final StringBuilder text = new StringBuilder();
+        int minValue = 100;
+    }
+
     @Override
     public GlyphType getType()
     {
@@ -30,131 +41,65 @@
     }
 
     /**
-     * Any other node type, such as a cartouche, contributes no hieroglyphs.
+     * Adds g and everything below it to s in one pass. Any other node type, such as a cartouche,
+     * contributes no hieroglyphs, no text and no count. Separators mirror the tree: '&' between
+     * ligature parts, '*' between beside items, ':' between upper and lower, and parentheses around
+     * a group. An over node with upper a and lower beside(b, c) yields "a:b*c".
      */
-    private List<HieroglyphGlyph> collectHieroglyphs(Glyph g) {
-        List<HieroglyphGlyph> result = new ArrayList<HieroglyphGlyph>();
+    private void walk(Glyph g, Summary s) {
         if (g instanceof HieroglyphGlyph) {
-            result.add((HieroglyphGlyph)g);
+            HieroglyphGlyph h = (HieroglyphGlyph) g;
+            s.hieroglyphs.add(h);
+            s.minValue = Math.min(s.minValue, h.count);
+            s.text.append(h.code);
         }
         else if (g instanceof LigatureGlyph) {
+            // Remembering where this ligature's text begins keeps its separators local to it.
+            int start = s.text.length();
             for (Glyph part : ((LigatureGlyph) g).parts) {
-                result.addAll(collectHieroglyphs(part));
-            }
-        }
-        else if (g instanceof BesideGlyph) {
-            for (Glyph part : ((BesideGlyph) g).items) {
-                result.addAll(collectHieroglyphs(part));
-            }
-        }
-        else if (g instanceof OverGlyph) {
-            result.addAll(collectHieroglyphs(((OverGlyph)g).upper));
-            result.addAll(collectHieroglyphs(((OverGlyph)g).lower));
-        }
-        else if (g instanceof GroupGlyph) {
-            for (Glyph part : ((GroupGlyph)g).items) {
-                result.addAll(collectHieroglyphs(part));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 100 is both the starting minimum and the result for node types not handled, so leaves with
-     * counts 3 and 7 give 3, while an empty list gives 100.
-     */
-    private int minValueOf(Glyph g) {
-        if (g instanceof HieroglyphGlyph) {
-            return ((HieroglyphGlyph)g).count;
-        } else if (g instanceof LigatureGlyph) {
-            int min = 100;
-            for (Glyph p : ((LigatureGlyph)g).parts) {
-                min = Math.min(min, minValueOf(p));
-            }
-            return min;
-        } else if (g instanceof BesideGlyph) {
-            int min = 100;
-            for (int i = 0; i < ((BesideGlyph)g).items.size(); i++) {
-                min = Math.min(min, minValueOf(((BesideGlyph) g).items.get(i)));
-            }
-            return min;
-        } else if (g instanceof OverGlyph) {
-            return Math.min(minValueOf(((OverGlyph)g).upper),minValueOf(((OverGlyph)g).lower));
-        } else if (g instanceof GroupGlyph) {
-            int min = 100;
-            for (Glyph p : ((GroupGlyph) g).items) {
-                min = Math.min(min, minValueOf(p));
-            }
-            return min;
-        }
-        return 100;
-    }
-
-    /**
-     * Separators mirror the tree: '&' between ligature parts, '*' between beside items, ':'
-     * between upper and lower, and parentheses around a group. An over node with upper a and lower
-     * beside(b, c) yields "a:b*c".
-     */
-    private StringBuilder buildText(Glyph g) {
-        StringBuilder text = new StringBuilder();
-
-        if (g instanceof HieroglyphGlyph) {
-            text.append(((HieroglyphGlyph)g).code);
-        }
-        else if (g instanceof LigatureGlyph) {
-            for (Glyph part : ((LigatureGlyph) g).parts) {
-                // The '&' is added only once text is non-empty, so leading parts that contribute
-                // nothing add no separator.
-                if (text.length() > 0) {
-                    text.append('&');
+                // The '&' is added only once this ligature's own text is non-empty, so leading
+                // parts that contribute nothing add no separator.
+                if (s.text.length() > start) {
+                    s.text.append('&');
                 }
-                text.append(buildText(part));
+                walk(part, s);
             }
         }
         else if (g instanceof BesideGlyph) {
             for (int i = 0; i < ((BesideGlyph) g).items.size(); i++) {
-                text.append(buildText(((BesideGlyph) g).items.get(i)));
+                walk(((BesideGlyph) g).items.get(i), s);
                 if (i<((BesideGlyph) g).items.size()-1) {
-                    text.append('*');
+                    s.text.append('*');
                 }
             }
         }
         else if (g instanceof OverGlyph) {
-            text.append(buildText(((OverGlyph)g).upper));
-            text.append(':');
-            text.append(buildText(((OverGlyph)g).lower));
+            walk(((OverGlyph)g).upper, s);
+            s.text.append(':');
+            walk(((OverGlyph)g).lower, s);
         }
         else if (g instanceof GroupGlyph) {
-            text.append('(');
+            s.text.append('(');
             for (Glyph p : ((GroupGlyph) g).items) {
-                text.append(buildText(p));
+                walk(p, s);
             }
-            text.append(')');
+            s.text.append(')');
         }
-
-        return text;
     }
 
     public void computeMinValue() {
-        int min = 100;
-        for (Glyph g : parts) {
-            min = Math.min(min, minValueOf(g));
-        }
-        this.minValue = min;
+        Summary summary = new Summary();
+        walk(this, summary);
+        this.minValue = summary.minValue;
     }
 
     public void resolveShapes() {
         // Runs once: after shapes is set, later calls leave it and text unchanged.
         if (shapes == null) {
 
-            StringBuilder text = new StringBuilder();
-            for (Glyph p : parts) {
-                if (text.length() > 0) {
-                    text.append('&');
-                }
-                text.append(buildText(p));
-            }
-            this.text = text.toString();
+            Summary summary = new Summary();
+            walk(this, summary);
+            this.text = summary.text.toString();
 
             // Ligatures.setLigatures must have been called first, since the lookup iterates the
             // registered list.
@@ -167,14 +112,9 @@
             }
             else {
                 shapes = new ArrayList<Ligatures.GlyphShape>();
-                List<HieroglyphGlyph> gr = new ArrayList<HieroglyphGlyph>();
-                for ( int i=0; i<parts.size(); ++i)
-                {
-                    gr.addAll(collectHieroglyphs(parts.get(i)));
-                }
                 // One default shape per collected hieroglyph keeps shapes aligned one-to-one with
                 // the leaves.
-                for (int i = 0; i < gr.size(); i++) {
+                for (int i = 0; i < summary.hieroglyphs.size(); i++) {
                     shapes.add(new Ligatures.GlyphShape(100, 0, 100, 100, 100));
                 }
             }
